Code that keeps an order's log up to date does its own bookkeeping on the raw fields. It creates the events list when it is null before appending. It searches the payments list by paymentId to replace an updated payment or append a new one. It checks closedAt by hand to see whether the order is closed. Every caller repeats this logic and can get it slightly wrong. The order log should offer these operations itself: append an event, store a payment keyed by its id, tell whether the order is closed, and report how long it was open.

The order log is a plain message holder. It has two timestamps, createdAt and closedAt, and two nullable lists, events and payments. It does nothing beyond serialization. writeTo skips zero timestamps and null lists. readField creates each list when the first element arrives and then appends to it. Everything else is left to the code that owns the log.

The driver's order actor shows what that costs. To record an event it checks whether orderLog.events is null, creates an ArrayList, adds the event and sets closedAt. To record a payment it walks orderLog.payments, compares each paymentId with the incoming one and replaces matches. Separately, it creates the list if needed and appends. The null check and append are the logic readField already has for the wire, rewritten by hand against public fields. Any new caller has to get the null check and the id matching right again.

What is missing is a small set of operations that belong to the order log itself. I want to append an event safely and to store a payment so that a second payment with the same id replaces the first instead of duplicating it. I also want to ask whether the order is closed and how long it was open. All of these rest only on the four fields this class owns, so the class is the natural home for them.

For events, addEvent(OrderEvent) does exactly what readField does for field 11. It creates the list on first use and appends. It deliberately does not set closedAt. The actor sets closedAt from the event's timestamp, but that is a choice made by the actor. Some events, such as status updates, probably should not close the order. Folding that rule into the helper would quietly change the meaning for other callers.

For payments I split the work into two methods. indexOfPayment(Payment) returns the position of the first entry whose paymentId equals the argument's, or -1 when the list is null or has no match. putPayment(Payment) uses it to replace the payment in place, or appends when nothing matches. It returns true when it replaced something, so a caller can tell an update from an insert without searching twice. The comparison goes through Objects.equals, so an entry or argument with a null paymentId does not throw. A null entry in the list is skipped rather than dereferenced. That needs a java.util.Objects import. A null payment argument itself is not supported, because its paymentId is read directly.

I considered having putPayment replace every matching entry, as the actor's loop does, since that loop has no break. I chose to stop at the first match. If the log is only ever changed through putPayment there can be at most one entry per id, so the two behaviours agree. The first-match rule is simpler to document and to test. The existing field-level code in the actor keeps working, because the fields stay public and unchanged.

Reading is a different matter, and I leave it alone. readField for field 12 appends every occurrence, so a stream that carries two payments with the same id produces two entries. I do not want readField to deduplicate. That would change what a round trip returns, and it would make merging depend on payment contents rather than on the wire. Instead I extend the comment at that case to say so plainly, so nobody assumes the reader follows putPayment's rule. The events case gets a matching note that addEvent follows the same append rule.

For the timestamps, the class already documents that zero means unset. writeTo skips a zero, and a reader cannot tell an explicit 0 from a missing value. isClosed() therefore returns closedAt != 0. getDuration() returns closedAt - createdAt, but only when both are nonzero, and 0 otherwise. The result is in whatever unit the timestamps are stored in. I do not assume milliseconds in the name.

A worked example for payments: take a log whose payments hold two entries with ids "a" and "b". putPayment with a new payment whose id is "b" finds index 1, replaces that entry, leaves the size at 2 and returns true. putPayment with id "c" finds nothing, appends, grows the list to 3 and returns false. On a fresh log whose payments field is null, putPayment creates the list and returns false. Today the same results need the hand-written loop plus a separate null check.

A worked example for the timestamps: with createdAt 1000 and closedAt 0, a caller that subtracts today gets -1000 for an order that is still open. getDuration returns 0 and isClosed returns false. Once closedAt is 4000, getDuration returns 3000 and isClosed returns true. With createdAt 0 and closedAt 4000, getDuration returns 0 rather than a meaningless 4000.

Nothing in serialization changes. The ids 2, 7, 11 and 12 stay as they are. writeTo still skips zero times and null lists. readField still appends. The message id stays 216. The class already notes that an empty list writes nothing and comes back as null. I add one sentence there that the new helpers only create a list when adding to it, so they never leave an empty one behind. The header comment and the doc on the events and payments fields gain short mentions of the helpers, so a reader of the fields knows the safe way to change them.

The methods are plain public instance methods with new names. Nothing that exists is renamed or changes signature, so Order's readField and the actor's direct field access compile and behave exactly as before. The actor could later move to addEvent and putPayment, but that is a separate step in another file.

A test should pin down several behaviours. addEvent on a null list creates a one-element list. Repeated addEvent keeps insertion order. putPayment returns false and appends for a new id, and returns true and replaces in place for an existing id without changing the size. indexOfPayment returns -1 on a null list and treats two null ids as equal. isClosed returns false while closedAt is zero, getDuration returns 0 while either time is zero, and getDuration returns the plain difference once both are set. One more test should check that a log built with the helpers survives writeTo and readField with the same elements in the same order.

@@ -3,7 +3,8 @@
  * message type 216. The two times are written only when nonzero, and each list element is written
  * as its own repeated field, 11 for events and 12 for payments. readField appends every occurrence
  * to a list it creates on first use. No field is required, so isInitialized is always true and
- * writeTo never throws MissingFieldException.
+ * writeTo never throws MissingFieldException. addEvent and putPayment maintain the lists for code
+ * that builds a log by hand, and isClosed and getDuration read the two times with zero as unset.
  */
 package app.messages;
 
@@ -22,6 +23,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderLog implements Message
 {
@@ -31,9 +33,53 @@
 	 */
 	public long createdAt;
 	public long closedAt;
-	/** Log of the order */
+	/** Log of the order; use addEvent to append without checking for null first. */
 	public List<OrderEvent> events;
+	/** Payments of the order; putPayment keeps at most one entry per paymentId. */
 	public List<Payment> payments;
+
+	/**
+	 * Appends an event, creating the list on first use, in the same way readField does for
+	 * field 11. It does not touch closedAt.
+	 */
+	public void addEvent(OrderEvent event)
+	{
+		if (events == null) events = new ArrayList<>();
+		events.add(event);
+	}
+
+	/**
+	 * Returns the position of the first payment whose paymentId equals the given payment's
+	 * paymentId, or -1 if the list is null or holds no such payment.
+	 */
+	public int indexOfPayment(Payment payment)
+	{
+		if (payments == null) return -1;
+		for (int i = 0; i < payments.size(); i++)
+		{
+			Payment p = payments.get(i);
+			if (p != null && Objects.equals(p.paymentId, payment.paymentId)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores a payment keyed by its paymentId: replaces the first payment with the same id in
+	 * place, or appends it when none matches, creating the list on first use. Returns true when
+	 * an existing payment was replaced.
+	 */
+	public boolean putPayment(Payment payment)
+	{
+		int index = indexOfPayment(payment);
+		if (index >= 0)
+		{
+			payments.set(index, payment);
+			return true;
+		}
+		if (payments == null) payments = new ArrayList<>();
+		payments.add(payment);
+		return false;
+	}
 
 	@Override public void appendTo(OffsetAppendable out, MessageLogFilter filter)
 	{
@@ -64,7 +110,8 @@
 			if (createdAt != 0) writer.writeLong(2, createdAt);
 			if (closedAt != 0) writer.writeLong(7, closedAt);
 			// An empty list writes nothing, just like null, so after a round trip it comes back as
-			// null rather than as an empty list.
+			// null rather than as an empty list. addEvent and putPayment only create a list when
+			// adding to it, so they never leave an empty one behind.
 			if (events != null)
 			{
 				for (OrderEvent m : events)
@@ -92,13 +139,14 @@
 			case 7 /* closedAt  */ : closedAt = reader.readLong(); break;
 			case 11 /* events  */ :
 				// The list is created on the first element, so merging into an object that already
-				// has events appends to them instead of replacing them.
+				// has events appends to them instead of replacing them, just as addEvent does.
 				if (events == null) events = new ArrayList<>();
 				events.add((OrderEvent) reader.readMessage(registry));
 				break;
 			case 12 /* payments  */ :
 				if (payments == null) payments = new ArrayList<>();
-				// Payments follow the same append rule as events, under field 12.
+				// Payments follow the same append rule as events, under field 12. Unlike putPayment,
+				// reading does not match by paymentId, so a repeated id yields two entries.
 				payments.add((Payment) reader.readMessage(registry));
 				break;
 
@@ -123,6 +171,25 @@
 		return true;
 	}
 
+	/**
+	 * True once closedAt holds a nonzero time. Since zero means unset, an explicit 0 reads as
+	 * still open.
+	 */
+	public boolean isClosed()
+	{
+		return closedAt != 0;
+	}
+
+	/**
+	 * Time between createdAt and closedAt in the unit they are stored in, or 0 while either of
+	 * them is unset.
+	 */
+	public long getDuration()
+	{
+		if (createdAt == 0 || closedAt == 0) return 0;
+		return closedAt - createdAt;
+	}
+
 	/** Creates a human-readable representation of this object. */
 	@Override public String toString()
 	{
